The dropdown button shows the same downward chevron whether the caller's menu is open or closed, and accessibility services get only a plain clickable control with no hint that something is expanded. Callers own the menu state but have no way to pass it to the button. Let a caller optionally tell the button whether its menu is open, so the chevron points up while it is open and down while it is closed, and assistive technology can tell the two states apart. Calls that pass no state must keep compiling, looking and behaving as they do today.

The button is a Card that takes a title and an onClick and ends in a chevron icon. The header comment says it draws no menu itself and that the caller owns any dropdown state. That division is sound, but it runs only one way: the tap goes out and nothing comes back in. The icon is always painted from ic_chevron_down_24 at 16dp, with no input that could alter its direction, so an open menu and a closed one produce an identical control.

The accessibility side has the same gap. The chevron has a null contentDescription, which is right for decoration, and the comment beside it says the title text alone describes the control. For a dropdown that is too little, because a screen reader user hears a clickable title and cannot learn whether activating it will open or close something. Callers could attach semantics through the modifier, but each would have to remember to, and none of them can reach the chevron.

So the button needs an expanded input. The awkward part is where to put it. The existing parameters end with title and then a defaulted onClick. Placing a new parameter between those two breaks anyone who passes the handler by position, and placing it after onClick breaks anyone who writes the handler as a trailing lambda. Both styles are probable in a design system component. An overload avoids the choice: the present signature stays exactly as it is and forwards to a second function in which expanded has no default. A call without expanded can match only the first form, and a call with it can match only the second, so resolution stays unambiguous.

The forwarded value matters too. If the old form passed false, every existing button would suddenly be announced as collapsed, including those whose caller opens a menu and never reports it, which would be wrong half of the time. I therefore make expanded a nullable Boolean, with null meaning that the state is not tracked. A nullable flag is slightly less tidy than a plain one, but it keeps one body for both forms instead of introducing a third composable only to hold the card, and the documentation can say what null means.

For announcing the state I prefer the standard expand and collapse semantics actions to a state description. A description needs text, and this file has no strings for it; hard-coded English in a shared component would be a poor trade. Accessibility services already understand that a node offering collapse is open and one offering expand is closed. Exactly one of them is set when the state is known. Both call onClick and return true, so they take the same route as a tap. This relies on onClick opening a closed menu and closing an open one, which I state in the documentation, and it is also why onClick has no default in the new form.

The semantics go on the modifier handed to Card. Since onClick is also given to Card, the actions end up on the same element as the click rather than on a separate node, and a screen reader meets one control. The caller's own modifier still comes first in the chain.

For the chevron I rotate the existing drawable instead of asking for an upward one, because I would have to assume that such a resource exists. The rotation follows the 16dp size and turns about the center, so the layout does not move. I leave out animation: the turn is immediate, which conveys the state fully, and a transition can be considered separately.

Take title "Sample" with a menu that is open. Under the present code the caller has nothing to pass, the chevron points down and the node offers only its click. With expanded = true the rotation is 180f, so the chevron points up, and collapse is offered. With expanded = false the rotation is 0f and expand is offered. A call with only a title goes through null: the rotation is 0f and neither action is set, which matches what it gives today.

Tests should pin those three cases by checking which of the two actions the node carries, and should invoke collapse and expand to confirm that each calls onClick once. A call with a trailing lambda and one with a positional handler are worth compiling against the old form. The chevron's direction suits a screenshot check better, so I also add a preview in the expanded state. The header comment and the note by the icon both need to mention the open state, as they would otherwise be out of date.

@@ -1,8 +1,8 @@
 /*
  * Pill-shaped clickable card that shows a title followed by a small downward chevron, using theme
  * surface, text and accent colors. It only reports taps through onClick and draws no menu itself,
- * so the caller owns any dropdown state. A private preview renders it inside ForexTheme with a
- * sample title.
+ * so the caller owns any dropdown state and may pass it in to have the chevron and accessibility
+ * services reflect it. Private previews render it inside ForexTheme with a sample title.
  */
 package com.brilaria.designsystem.component.buttons
 
@@ -19,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.R
 import com.brilaria.designsystem.theme.ForexTheme
@@ -30,11 +34,40 @@
     title: String,
     onClick: () -> Unit = {},
 ) {
+    ForexDropDownButton(modifier = modifier, title = title, expanded = null, onClick = onClick)
+}
+
+/**
+ * Form for callers that track whether their menu is open: the chevron points up while [expanded] is
+ * true and down otherwise, and accessibility services learn the state. A null [expanded] means the
+ * state is not tracked, so none is announced. [onClick] is expected to open a closed menu and to
+ * close an open one.
+ */
+@Composable
+fun ForexDropDownButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    expanded: Boolean?,
+    onClick: () -> Unit,
+) {
+    val toggle = {
+        onClick()
+        true
+    }
+
     // Passing onClick to Card makes the whole card the tap target and gives it the card's click
     // feedback, not just the text or icon.
     Card(
         onClick = onClick,
-        modifier = modifier,
+        modifier =
+            modifier.semantics {
+                // Only the action that applies is offered, which is what conveys the state.
+                when (expanded) {
+                    true -> collapse(action = toggle)
+                    false -> expand(action = toggle)
+                    null -> Unit
+                }
+            },
         shape = RoundedCornerShape(25.dp),
         colors =
             CardDefaults.cardColors(
@@ -61,15 +94,23 @@
 
             Spacer(Modifier.width(4.dp))
 
-            // The null contentDescription marks the chevron as decorative, so the title text alone
-            // describes the control. It is drawn at 16dp whatever the drawable's own size.
+            // The null contentDescription marks the chevron as decorative, so the title text and
+            // the card's expand or collapse action describe the control. It is drawn at 16dp
+            // whatever the drawable's own size, and turned upside down while the menu is open.
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_down_24),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(16.dp).rotate(if (expanded == true) 180f else 0f),
                 tint = ForexTheme.colors.primary,
             )
         }
+    }
+}
+
+@Composable
+private fun ExpandedPreview() {
+    ForexTheme {
+        ForexDropDownButton(title = "Sample", expanded = true, onClick = {})
     }
 }
 
